The line occupancy screen fetches its line directions synchronously on the main thread every time its view is created. The fragment is retained across configuration changes, so each rotation throws away directions it already holds and fetches them again while the UI waits. Calling showLines more than once on the same view also stacks another divider each time. The directions should load in the background, only once per fragment instance. They should then be shown as soon as they arrive, or at once on a recreated view. Dividers must not accumulate.

Today onViewCreated does everything in one pass. It finds the RecyclerView, configures it, and assigns lines from TransportUtils.getSentidosConexion(). Then it calls showLines and opens the cloud item. The fetch sits directly inside a lifecycle callback that runs on the main thread. Whatever getSentidosConexion does, the screen cannot draw until it returns. The cloud item is not opened until it returns either.

onCreate calls setRetainInstance(true), so the fragment object, and with it the lines field, survives a configuration change. Only the view is torn down and rebuilt. Yet onViewCreated overwrites lines unconditionally. The retained list is never used. With the present lines, opening the screen and rotating twice calls getSentidosConexion three times, once per view. After the change, it is called once, as long as the first fetch returns a non-null list.

The divider is a separate weakness inside showLines itself. Each call adds a fresh DividerItemDecoration to the same recyclerView, while the adapter is replaced rather than updated. Today showLines is only reached once per view, so the problem stays latent. But showLines is public, and it is about to be called from a second place, the completion of a background load. Under the current lines, two calls on one view leave two decorations and a doubled divider. The divider belongs to the view, not to a particular adapter, so I move it to onViewCreated, right after the item animator is set. There it is added exactly once per view. showLines then only builds and installs the adapter, and its doc comment has to say so.

For the background work I use a single-thread ExecutorService from java.util.concurrent. I hand the result back through a Handler on Looper.getMainLooper(). Both are plain platform or standard library classes, so nothing new has to be pulled in beyond four imports. A single thread is enough, because there is only ever one fetch, and it keeps fetches strictly ordered. I create the executor in onCreate. Because the instance is retained, onCreate and onDestroy bracket the whole life of the fragment. The executor therefore naturally outlives view recreation, which is exactly what lets a fetch started before a rotation deliver into the view created after it. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. That way a late result is not posted into a fragment that is gone.

I considered submit with a Future so the load could be cancelled individually. But submit captures any exception thrown by getSentidosConexion inside the Future, where nobody looks. Today such an exception propagates out of onViewCreated. With execute, it escapes on the worker thread and reaches the default uncaught handler, which keeps failures loud. Cancelling a single load buys nothing here, since the only moment to abandon it is onDestroy, and shutdownNow covers that.

Tracking whether a fetch is already running needs a flag. The flag is a plain boolean named loading. It is only read and written on the main thread: it is set in the loading method before execute, and cleared inside the runnable posted back to mainHandler. So it needs no volatile or locking. If a view is destroyed and recreated while a fetch is still in flight, onViewCreated sees lines still null and asks for a load again. The flag makes that second request a no-op. The result from the first fetch will find the new view.

The result handler must cope with the view being gone. I add onDestroyView, which clears recyclerView before calling super. The posted runnable always stores the fetched list into lines. It only calls showLines when recyclerView is non-null. A result that arrives between onDestroyView and the next onViewCreated is therefore kept, not dropped, and the next onViewCreated shows it immediately through the lines != null branch. Clearing recyclerView also stops the retained fragment from holding a reference to a dead view hierarchy across the rotation. Without that, the dead view would stay reachable until the next onViewCreated reassigned the field.

onViewCreated therefore branches. If lines is already non-null, it calls showLines straight away. This is the normal case after a rotation, and it skips both the fetch and the wait. Otherwise it starts the background load and returns. The RecyclerView stays without an adapter until the result arrives, which is how the screen already looks when lines is null. openCloudItem now runs right after that branch. It is no longer blocked behind the fetch, though its relative order to the rest of onViewCreated is unchanged.

A null result from getSentidosConexion behaves as before in the view: showLines leaves the list without an adapter. It also clears loading and leaves lines null. The next view creation will try again instead of remembering a failure forever. An empty list is a valid result. It is kept, and the adapter is built over it exactly as today.

One assumption needs checking. getSentidosConexion is now called off the main thread. It is probably a self-contained lookup in TransportUtils, but if it touches views or main-thread-only state, this would have to move. That should be confirmed before relying on it. The ConnectionAdapter and the click path through metroActivity.onIndexedItem are untouched. They still run only on the main thread, since showLines is only ever invoked from onViewCreated or from the posted runnable.

The field comments need updating to match. The doc on lines still holds: a null list means no adapter. It should also say that the list stays null until the background fetch delivers, and that it survives view recreation. The onCreate comment about retention gains a note that the loader is created there for the same reason. The old remark in onViewCreated, that the lines are fetched before showLines, is no longer true and is replaced by a description of the two branches.

Callers are unaffected. EltaRaActivity only obtains the fragment through newInstance(), whose signature and behaviour do not change. showLines, getTagEstadistica and the lifecycle overrides keep their signatures. The statistics tag and the layout resource stay the same.

A test should pin down several things. First, with a stubbed getSentidosConexion, creating the view, destroying it and creating it again before the fetch completes results in exactly one call, and the second view ends up with an adapter holding the stubbed list. Second, after the result has arrived, recreating the view makes no further call and installs the adapter synchronously inside onViewCreated. Third, calling showLines twice on one view leaves getItemDecorationCount() at 1, where today it would be 2. Fourth, a stub returning null leaves no adapter and triggers a fresh fetch on the next view creation. A Robolectric test can drive the main looper to deliver the posted result deterministically.

Finally, I confirm the lifecycle edges. onDestroyView always precedes onDestroy, so recyclerView is null by the time the executor is shut down. A runnable already queued on mainHandler at that point is removed. One that the worker thread posts after removeCallbacksAndMessages still only writes lines and finds recyclerView null. So nothing touches a destroyed view or activity.

@@ -11,6 +11,8 @@
 import app.media.ViewUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,32 @@
 import es.eltara.metroandroid.servicios.TransportUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LinesOccupancyFragment extends BaseMetroFragment {
 
     private RecyclerView recyclerView;
     /**
      * Raw list handed unchanged to ConnectionAdapter; if it is null, showLines leaves the list
-     * without an adapter.
+     * without an adapter. Stays null until the background fetch delivers, and is kept across view
+     * recreation because the instance is retained.
      */
     private List lines;
+    /**
+     * Runs TransportUtils.getSentidosConexion away from the main thread. Created once in onCreate;
+     * because the instance is retained it outlives view recreation and is shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Delivers fetched lines back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a fetch is running, so a recreated view does not start a second one. Only read
+     * and written on the main thread.
+     */
+    private boolean loading = false;
     /**
      * Set in onViewCreated from the hosting activity's application.
      */
@@ -65,8 +84,9 @@
     }
 
     /**
-     * Needs recyclerView from onViewCreated. Each call builds a new adapter over the current lines
-     * instead of updating an existing one.
+     * Needs recyclerView from onViewCreated and must run on the main thread. Each call builds a new
+     * adapter over the current lines instead of updating an existing one; the divider is added once
+     * by onViewCreated, not here, so repeated calls do not stack dividers.
      */
     public void showLines() {
         this.recyclerView.invalidate();
@@ -96,10 +116,36 @@
                 }
             });
             this.recyclerView.getAdapter().notifyDataSetChanged();
-
-            // Draws a vertical divider between the direction rows.
-            recyclerView.addItemDecoration(new DividerItemDecoration(metroActivity, DividerItemDecoration.VERTICAL));
         }
+    }
+
+    /**
+     * Fetches the directions on the loader thread and hands them to showLines on the main thread.
+     * Does nothing if a fetch is already running. If the view has been destroyed meanwhile, the
+     * lines are only kept and shown when the next view is created.
+     */
+    private void loadLines() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List fetched = TransportUtils.getSentidosConexion();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        lines = fetched;
+                        if (recyclerView != null) {
+                            showLines();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -112,6 +158,8 @@
         super.onCreate(b);
         // Retain this fragment across configuration changes.
         this.setRetainInstance(true);
+        // Created here, once per instance, so a fetch survives view recreation.
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -122,6 +170,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that finishes after this point only stores the lines for the next view.
+        this.recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,10 +194,17 @@
         // Size is not fixed, because the row count depends on the fetched data.
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // The lines are fetched before showLines, which needs them to build the adapter.
-        lines = TransportUtils.getSentidosConexion();
-        this.showLines();
+        // Draws a vertical divider between the direction rows. Added once per view, so that
+        // repeated calls to showLines do not stack dividers.
+        recyclerView.addItemDecoration(new DividerItemDecoration(metroActivity, DividerItemDecoration.VERTICAL));
+
+        // Lines kept from a previous view are shown at once; otherwise they are fetched in the
+        // background and showLines runs when they arrive.
+        if (lines != null) {
+            this.showLines();
+        } else {
+            loadLines();
+        }
 
         metroActivity.openCloudItem(ContenidosNube.Ubicacion2.FALDON);
 
